The test helper that stands in for the external face app has grown awkward to read and to change. The package name is written out in several places. The application is fetched from Robolectric in more than one spot. The fake photo is filled pixel by pixel, with the person's colour recomputed for every pixel. The wait for a started screen packs its draining loop and a mutable holder into one lambda. I want the same behaviour, with each of these facts stated once and the wait logic readable at a glance, so the next test that needs the face app can build on it safely.

The helper does three jobs for the tests. It installs a package named com.zenvafen at a given version. It waits for an activity to start a particular screen. It answers the capture screen with a small PNG whose colour comes from the person's name. Each job works, but each repeats itself a little. The install method writes the "com.zenvafen" literal twice. The capture method writes it a third time as the prefix of the capture activity's class name. Both install and photo call RuntimeEnvironment.getApplication() directly. If the face app's package ever changes, three string literals have to change together, and nothing ties them to one another.

The photo method builds a 16 by 16 image and fills it with two nested loops. It calls image.setRGB for each pixel and recomputes person.hashCode() & 0xFFFFFF every time. For "office01" that is 256 hash computations and 256 single-pixel writes to produce one flat colour. The number 16 also appears four times: twice for the image size and twice as the loop bounds. Nothing says these must agree.

The started method is the hardest to read. Inside the Wait.until lambda, a for loop assigns next in its own condition, checks found[0] in the same condition, and tests the component inline. Then the lambda returns whether found[0] was set. The logic is "drain the started list until a screen of this class turns up". It is hidden behind the loop header.

I plan to name the package once in a PACKAGE constant and build the capture class name from it. The result is still exactly "com.zenvafen.app.face.recognition.FaceDiscernActivity", so the intent match is unchanged. The application lookup moves into a small application() helper that both install and photo use. The photo size becomes a PHOTO_SIZE constant. The pixels are built once as an int array filled with the person's colour via Arrays.fill, then written with the bulk setRGB overload, using PHOTO_SIZE as the scan width. For TYPE_INT_RGB the bulk write stores the same values the per-pixel writes did. The PNG for "office01" or "teacher01" is therefore byte-for-byte the same image as before, at the same path under the cache directory. The tests that compare recognised people keep working.

For the wait, I pull the draining into a private nextStarted(shadow, className). It walks getNextStartedActivityForResult until the list is empty and returns the first intent whose component class name matches, or null. Started now reads as a single Wait.until that stores the result of nextStarted in the holder and succeeds when it is not null. I keep the one-element array because the lambda still has to hand the intent out. An alternative would be to return the intent from Wait.until itself, but that depends on the signature of Wait, which lives elsewhere and probably only accepts a boolean condition. So I leave Wait alone. The component is read once into a ComponentName local instead of calling next.intent.getComponent() twice.

The edge cases match the old loop. Screens of other classes are consumed and skipped, as before. That matters for the recognition test, which first waits for CommonFaceInputActivity and later for the capture screen on another activity. When nothing matches, the list is drained, null comes back, found[0] stays null, and Wait.until polls again, exactly as the old lambda returned false. Once a match is found, the method returns immediately without consuming later entries. That is the same as the old found[0] == null guard in the loop condition, so a subsequent started call still sees the screens that came after.

The callers need nothing new. install(int), capture(Activity, String) and started(Activity, String) keep their signatures and results. The new helpers and constants are private. The new imports are ComponentName, Application and Arrays, all from libraries the file already depends on or the standard library. The class comment still describes the behaviour accurately, and so do the method comments.

Existing tests already pin what matters here. They check that the same person yields the same photo and different people yield different ones. They check that started finds the input screen among others, and that UpdateDialogActivityTest sees version 3 installed. If the bulk pixel write ever disagreed with the per-pixel fill, the face comparisons in the sign tests would be the first to show it.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -13,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -23,20 +26,23 @@
  */
 final class FaceApp {
 
+    private static final String PACKAGE = "com.zenvafen";
+    private static final int PHOTO_SIZE = 16;
+
     static void install(int versionCode) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.zenvafen";
+        info.packageName = PACKAGE;
         info.versionCode = versionCode;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "com.zenvafen";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        info.applicationInfo.packageName = PACKAGE;
+        shadowOf(application().getPackageManager()).installPackage(info);
     }
 
     /**
      * Waits for the activity to open the capture screen, then hands back a photo of person.
      */
     static void capture(Activity activity, String person) throws Exception {
-        Intent capture = started(activity, "com.zenvafen.app.face.recognition.FaceDiscernActivity");
+        Intent capture = started(activity, PACKAGE + ".app.face.recognition.FaceDiscernActivity");
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("photoPath", photo(person)));
     }
 
@@ -47,25 +53,34 @@
     static Intent started(Activity activity, String className) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         Intent[] found = new Intent[1];
-        Wait.until(() -> {
-            for (ShadowActivity.IntentForResult next; found[0] == null && (next = shadow.getNextStartedActivityForResult()) != null; ) {
-                if (next.intent.getComponent() != null && className.equals(next.intent.getComponent().getClassName())) {
-                    found[0] = next.intent;
-                }
-            }
-            return found[0] != null;
-        });
+        Wait.until(() -> (found[0] = nextStarted(shadow, className)) != null);
         return found[0];
     }
 
-    private static String photo(String person) throws IOException {
-        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 16; x++) {
-            for (int y = 0; y < 16; y++) {
-                image.setRGB(x, y, person.hashCode() & 0xFFFFFF);
+    /**
+     * Takes started screens off the list until one of this class turns up, or the list is empty.
+     */
+    private static Intent nextStarted(ShadowActivity shadow, String className) {
+        for (ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult(); next != null;
+                next = shadow.getNextStartedActivityForResult()) {
+            ComponentName component = next.intent.getComponent();
+            if (component != null && className.equals(component.getClassName())) {
+                return next.intent;
             }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face-" + person + ".png");
+        return null;
+    }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static String photo(String person) throws IOException {
+        int[] pixels = new int[PHOTO_SIZE * PHOTO_SIZE];
+        Arrays.fill(pixels, person.hashCode() & 0xFFFFFF);
+        BufferedImage image = new BufferedImage(PHOTO_SIZE, PHOTO_SIZE, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, PHOTO_SIZE, PHOTO_SIZE, pixels, 0, PHOTO_SIZE);
+        File file = new File(application().getCacheDir(), "face-" + person + ".png");
         ImageIO.write(image, "png", file);
         return file.getPath();
     }
